Writing many rows through these DAOs means one database round trip per row, because both update and insert run a single statement per call. Imports of menu entries, for example, get slow for no good reason. DAOs should be able to run a named write query for a whole list of parameter maps in one batch, and insert many rows at once while still getting each new key back.

Today the only write paths in the support class are update(queryName, params), which looks up the SQL, logs it and calls jdbcTemplate.update once, and insert(params), which reads one key from the "sequence" query, puts it in "id" and calls update("insert", params). A DAO that has to store a list of rows can only loop over these, so every row becomes its own statement execution against the database. NamedParameterJdbcTemplate already offers batchUpdate taking the SQL and an array of parameter maps, so the gap is only that this class never exposes it through the query-file lookup.

I want a protected batchUpdate(queryName, paramsList) that resolves the SQL with getQuery, logs it once per map through loggerQuery (so the log still shows each row's parameters, exactly as a loop over update would), and hands the maps to jdbcTemplate.batchUpdate, returning the per-map counts in list order. On top of it, insertAll(paramsList) mirrors insert: one "sequence" read per map, the key written into that map's "id", the keys collected in order, then a single batchUpdate("insert", ...). I keep the raw Map type that update and insert already use, rather than a generic signature, so that the batch variant of insert can pass its list straight through without fighting generics; the unchecked array conversion gets a @SuppressWarnings.

I considered making update itself accept a list, but that would change an existing signature that DAOs probably call everywhere. Fetching all keys with one sequence query is also tempting, but the "sequence" query returns a single value and its SQL differs per database, so one read per row is the only thing this class can rely on.

Edge cases: an empty list returns an empty int array from batchUpdate and an empty id list from insertAll, without touching the database; batchUpdate still calls getQuery first, so a misspelled query name fails the same way whether the list is empty or not. As with insert, the maps must be mutable and any "id" already in them is overwritten, and a "sequence" that returns no row throws NullPointerException. If the batch fails, the keys already taken from the sequence are lost, which is the same gap insert leaves when its update fails. A test should check that three maps give three distinct ids in list order, that each map ends up holding its own id, that the counts array has one entry per map, and that an empty list does nothing.

For example, a list of three maps passed to insertAll performs three sequence reads and one batch of three inserts, returning, say, ids 41, 42 and 43, and each map's "id" holds its key. Under the present code the caller would call insert three times, giving the same ids but six separate statement executions. For batchUpdate("update", three maps) the result is an int array of three counts, where today it would be three update calls each returning one int.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,4 +173,38 @@
 		loggerQuery(queryName, sql, params);
 		return jdbcTemplate.update(sql, params);
 	}
+
+	/**
+	 * Runs the query once per parameter map, sending all of them to the database in one batch.
+	 * @return the rows affected by each map, in the order of the list
+	 */
+	@SuppressWarnings("unchecked")
+	protected int[] batchUpdate(String queryName, List<? extends Map> paramsList) {
+		String sql = getQuery(queryName);
+		if (paramsList.isEmpty()) {
+			// Nothing to send; the query name was still checked above.
+			return new int[0];
+		}
+		for (Map params : paramsList) {
+			loggerQuery(queryName, sql, params);
+		}
+		Map[] batch = paramsList.toArray(new Map[paramsList.size()]);
+		return jdbcTemplate.batchUpdate(sql, batch);
+	}
+
+	/**
+	 * Like {@link #insert(Map)} for many rows: takes one key from "sequence" per map, puts it in
+	 * that map's "id" and runs "insert" for all of them in one batch.
+	 * @return the new keys, in the order of the list
+	 */
+	protected List<Long> insertAll(List<? extends Map> paramsList) {
+		List<Long> ids = new ArrayList<Long>(paramsList.size());
+		for (Map params : paramsList) {
+			Number id = queryForObject("sequence", new SingleColumnRowMapper<Number>());
+			params.put("id", id.longValue());
+			ids.add(id.longValue());
+		}
+		batchUpdate("insert", paramsList);
+		return ids;
+	}
 }
